The manual code entry on the QR scanner screen always accepts 4 to 6 characters, because those numbers are fixed inside the presenter. Screens that scan codes of a different length have no way to reuse it. Whoever creates the presenter should be able to choose the minimum and maximum code length. Existing callers should keep exactly today's 4 to 6 behaviour.

Today applyCodeLength writes fixed values. It sets maxLength to 6 and minLength to Math.min(4, 6). It installs a single InputFilter.LengthFilter(6) on the manual input field and then refreshes the counter. The Math.min call can only ever produce 4, which looks like a clamp meant for values that could vary. Every scanner built on this presenter therefore gets the same length bounds. The only way to change them would be to edit the presenter. The view probably creates the presenter with just itself, as new QrScannerPresenter(this). That one-argument form has to keep working and keep producing the 4 to 6 limits.

I will store the two bounds as final fields next to qrInset. A second constructor will take the view plus the minimum and maximum. The existing one-argument constructor will delegate to it with 4 and 6. This keeps the current call site source compatible, and its behaviour stays the same. applyCodeLength will then read the fields in three places: the maxLength assignment, the min clamp, and the LengthFilter size. I considered passing the lengths into applyCodeLength itself. It is an override from QrScannerScreen, though, and changing that signature would affect the interface and its other implementers. I also considered setters, but the other configuration here, view and qrInset, is final and fixed at construction, so constructor arguments fit better.

The existing Math.min now does real work. If a caller passes a minimum larger than the maximum, the minimum is lowered to the maximum, so the field can still be satisfied. A maximum below 1 makes no sense, because a LengthFilter of 0 would reject every keystroke. The new constructor will reject that with an IllegalArgumentException. A negative minimum is harmless; it simply means no minimum is enforced, so I leave it alone rather than invent a rule. The comment above the length code currently states the literal 4 and 6 and says Math.min(4, 6) is always 4. That would become false, so it has to be rewritten in terms of the bounds. I will also document on the fields that the one-argument constructor uses 4 and 6.

Some examples. With the one-argument constructor, the presenter today sets maxLength 6, minLength 4 and a filter of 6, and afterwards it still gives 6, 4 and 6. With new QrScannerPresenter(view, 4, 10), the field would accept up to 10 characters with minLength 4; today that is impossible. With (view, 8, 5), maxLength becomes 5, minLength becomes Math.min(8, 5) = 5, and the filter is 5. With (view, 2, 0), construction fails immediately.

A test should check the 6/4/6 values for the default constructor, the clamp when the minimum exceeds the maximum, and the exception for a non-positive maximum. It should also check that the filter array still holds exactly one LengthFilter, sized to the maximum.

@@ -28,9 +28,30 @@
      */
     public final int qrInset;
 
+    /**
+     * Bounds for the manual code field, applied by applyCodeLength. The one-argument constructor
+     * uses 4 and 6.
+     */
+    public final int minCodeLength;
+    public final int maxCodeLength;
+
     public QrScannerPresenter(QrScanView qrScanView) {
+        this(qrScanView, 4, 6);
+    }
+
+    /**
+     * Creates a presenter whose manual code field accepts between minCodeLength and maxCodeLength
+     * characters. maxCodeLength must be at least 1; a minimum above the maximum is lowered to the
+     * maximum when the length is applied.
+     */
+    public QrScannerPresenter(QrScanView qrScanView, int minCodeLength, int maxCodeLength) {
+        if (maxCodeLength < 1) {
+            throw new IllegalArgumentException("maxCodeLength must be positive: " + maxCodeLength);
+        }
         this.view = qrScanView;
         this.qrInset = qrScanView.dpToPx(8);
+        this.minCodeLength = minCodeLength;
+        this.maxCodeLength = maxCodeLength;
     }
 
     public static final void access$setupScanner(QrScannerPresenter presenter) {
@@ -126,13 +147,14 @@
     @Override
     public final void applyCodeLength() {
         QrScanView qrScanView = this.view;
-        // Sets the manual code length to at most 6 and at least 4; Math.min(4, 6) is always 4. The
-        // LengthFilter of 6 replaces any filters already on the field, and the counter is
-        // refreshed afterward.
-        qrScanView.maxLength = 6;
-        qrScanView.minLength = Math.min(4, 6);
+        // Sets the manual code length to at most maxCodeLength and at least the smaller of the two
+        // bounds, so a minimum above the maximum cannot make the field unsatisfiable. The
+        // LengthFilter of maxCodeLength replaces any filters already on the field, and the counter
+        // is refreshed afterward.
+        qrScanView.maxLength = maxCodeLength;
+        qrScanView.minLength = Math.min(minCodeLength, maxCodeLength);
         KeyboardAwareRobotoEditText manualInputField = (KeyboardAwareRobotoEditText) qrScanView.manualViews.inputField;
-        InputFilter lengthFilter = new InputFilter.LengthFilter(6);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxCodeLength);
         manualInputField.setFilters(new InputFilter[]{lengthFilter});
         QrScanView.updateCounter(qrScanView);
     }
